The phone code/number view only works if the calling-code holder is attached before a country is chosen. If a screen picks a country first, setting the label fails instead of showing it. Screens should be able to pick the country and attach the holder in either order, with the label such as "ES +34" ending up in the holder either way.

Today setCallingCountryCodeLabel takes a non-null country, formats its alpha code and calling code with "%s %s", and calls q on whatever binding.getCountryCodeText() returns. That holder comes only from setObservableCallingCode, and the class header says outright that this call has to come first. A binding variable that has never been set is probably null. So a screen that restores or preselects a country before it wires up the holders calls q on null and fails. The ordering rule is documented, but nothing enforces it or softens it, and the view is the natural place to absorb the timing.

I want the view to remember a country that arrives while no holder is attached and to write its label once a holder is supplied. I keep this in a private pendingCallingCountry field. setCallingCountryCodeLabel still ignores a null country and leaves the label alone. With a holder present it writes the label as before and clears any pending country. Without a holder it stores the country and returns. setObservableCallingCode binds the holder as it does now. Then, if the new holder is non-null and a country is pending, it writes that label into the holder and clears the pending field. The formatting moves into one private static helper so both paths produce exactly the same string.

I considered always rewriting the label whenever a new holder is attached, using the last country seen. That would change behaviour for screens that swap holders after a country is already shown. It also matters for the data-binding adapter, which passes the same observable to both setObservableCallingCode and setObservableNumber. Overwriting on every attach could stamp the country label into that shared holder each time the adapter runs. By applying only a label that was actually deferred, every order that works today behaves exactly as before. Only the order that used to fail gains a result.

On edge cases: a null country still does nothing and leaves any pending country in place. Attaching a null holder leaves the pending country waiting for a later, real holder. If a second country arrives before any holder, it replaces the first, so the most recent choice wins. After the pending label is applied the field is cleared, so a later holder swap does not replay it. Nothing else in the class reads the new field, and the public method names and signatures stay the same. The header comment and the javadoc both need to say that ordering no longer matters. A test should pin down three cases: selecting Spain before attaching the holder leaves "ES +34" in the holder once attached; selecting after attaching still gives "ES +34" immediately; and attaching a second holder after the label was applied leaves that holder's value untouched.

For example, take a country with "ES" and "+34" passed in before any holder exists. Today this throws, because q is called on a null holder. With the change nothing is written at first, and when setObservableCallingCode receives a holder, that holder is given "ES +34". If the holder is attached first, both today and afterwards the holder receives "ES +34" at the moment the country is set.

@@ -3,7 +3,8 @@
  * init, which inflates the binding attached to this view. The remaining methods hand their
  * arguments to binding variables: two text watchers, two text holders, a lifecycle owner and the
  * click listener. setCallingCountryCodeLabel writes into the holder given to
- * setObservableCallingCode, so that call has to come first.
+ * setObservableCallingCode; a label set before any holder is attached is kept and written into
+ * the holder as soon as one arrives, so the two calls may come in either order.
  */
 package com.garlalio.onebilliards.presentation.views.phonecodenumberview;
 
@@ -27,6 +28,7 @@
 public class PhoneCodeNumberOPView extends ConstraintLayout {
     public PhoneCodeNumberOpBinding binding;
     public IPhoneCodeNumberListener listener;
+    private CountryInfoEntity pendingCallingCountry;
 
     public PhoneCodeNumberOPView(@NonNull Context context) {
         super(context);
@@ -59,12 +61,24 @@
      * A null country is ignored and leaves the label as it was. Otherwise the alpha code and
      * calling code are joined by one space, so "ES" and "+34" give "ES +34". That string is passed
      * to q on whatever getCountryCodeText returns, which is the holder set through
-     * setObservableCallingCode.
+     * setObservableCallingCode. When no holder is attached yet, the country is kept and its label
+     * is written as soon as setObservableCallingCode receives one.
      */
     public void setCallingCountryCodeLabel(CountryInfoEntity callingCountry) {
-        if (callingCountry != null) {
-            binding.getCountryCodeText().q(String.format("%s %s", callingCountry.getAlphaCode(), callingCountry.getCallingCode()));
+        if (callingCountry == null) {
+            return;
         }
+        q<String> countryCodeText = binding.getCountryCodeText();
+        if (countryCodeText == null) {
+            pendingCallingCountry = callingCountry;
+            return;
+        }
+        pendingCallingCountry = null;
+        countryCodeText.q(formatCallingCountryCodeLabel(callingCountry));
+    }
+
+    private static String formatCallingCountryCodeLabel(CountryInfoEntity callingCountry) {
+        return String.format("%s %s", callingCountry.getAlphaCode(), callingCountry.getCallingCode());
     }
 
     /**
@@ -98,6 +112,11 @@
 
     public void setObservableCallingCode(q<String> selectedCallingCode) {
         binding.setCountryCodeText(selectedCallingCode);
+        if (selectedCallingCode != null && pendingCallingCountry != null) {
+            CountryInfoEntity callingCountry = pendingCallingCountry;
+            pendingCallingCountry = null;
+            selectedCallingCode.q(formatCallingCountryCodeLabel(callingCountry));
+        }
     }
 
     public void setObservableNumber(q<String> observableNumber) {
